The variant B delivery sheet only learns which option is selected when that row is drawn. If the current option is outside the rows drawn so far, tapping another one leaves two options marked, and scrolling afterwards can make the save button send the old method instead of the tapped one. An unsaved choice is also lost if the system recreates the sheet. The sheet should always know the current option, show exactly one as selected (the first, if the data marks several), send only what the user chose, and keep an unsaved choice through recreation.

The selection in this sheet is a by-product of drawing. getView checks item.isSelected(), and when it is true it writes selectedIndex and, if nothing has changed yet, initialIndex. Both fields start at -1 and stay there until a flagged row passes through getView. The save listener and onDeliveryClicked then treat those fields as the truth, although they only describe the rows the list has asked for so far.

That holds as long as every option fits on screen. A ListView creates rows on demand, so once the options outgrow the space, a flagged row further down has no effect until someone scrolls to it. Whether that happens today probably depends on the layout's height and how many methods the server returns, and neither is something this class should have to rely on.

Take five options with index 4 flagged and only rows 0 to 2 drawn. Under the present lines the user taps row 0. Its flag becomes 1, tmp is -1, so no older flag is cleared, and userChangedSelection turns true because initialIndex is still -1. The redraw sets selectedIndex to 0. At this moment saving would post the right method, but two beans now carry the flag.

Now the user scrolls down before saving. Row 4 is drawn, still flagged, so it gets the selected icon and selectedIndex becomes 4. initialIndex stays at -1 because userChangedSelection blocks it. Save compares 4 with -1, sees a difference, and posts row 4's method, the very option that was current when the sheet opened. Tapping row 4 does not help either, since its is_selected is already 1 and the handler returns early.

The cause is that drawing order feeds state, so patching the tap handler alone isn't enough. Clearing every flag on each tap would remove the double mark, yet initialIndex would still be unknown for an undrawn row, and the check that avoids posting an unchanged choice would keep misfiring. I want the state settled from the data before any row exists, with getView reduced to a reader.

So I put the selection in a small private class, DeliverySelection, which holds the option list, the position selected at open and the position selected now. Its load method scans the list once for the first non-null flagged option and sets both positions to it. Its select method moves the current position. The question save asks is then simply whether the two positions differ.

I also stop writing is_selected. Keeping flags and an index in step is what goes wrong now, and with an index owned in one place the flags add nothing after loading. getView asks selection.isSelected(i) instead of the bean, so at most one row can ever show the selected icon, whatever the incoming flags say. userChangedSelection disappears too, because its only job was to protect initialIndex from later redraws.

With the same five options under the new lines, load sets both positions to 4 before the adapter is attached. Tapping row 0 moves the current position to 0. Scrolling to row 4 draws it with the normal icon and changes nothing. Save sees 0 against 4 and posts row 0's method. Tapping back to row 4 brings both positions to 4, so save just closes.

Data with several flags deserves a decision. With indexes 1 and 3 both flagged and drawn in order, the present code ends with initialIndex 1 and selectedIndex 3, so saving without a single tap posts index 3's method. I keep the first flagged option, which matches what getView records as the initial one when drawing from the top, and ignore the rest. Saving untouched then closes without an event.

With no flag at all, both positions stay at -1. Saving at once finds them equal and closes, as the explicit check for -1 does now. If the user taps row 1 first, 1 differs from -1 and its method is posted, which is also the present result. That is why the separate comparison with -1 can go: the current position can only be -1 when the initial one is.

The load has to come after the loop that moves the "Standard" option to the top, because positions taken earlier would point at the wrong rows once that option moves. It also has to come before setAdapter, so the first draw already has the answer. That leaves one sensible spot in initView, directly between the two.

Recreation is the other half of the same ownership question. A tapped but unsaved choice lives only in memory, so a recreated activity starts again from the data it was launched with. I save the current position in onSaveInstanceState and hand the bundle to initView, which loads from the data first and then applies the saved position. The initial position therefore still means the option at open, and save after recreation compares correctly. A position is enough because the launching Intent supplies the same list and the reorder gives the same result each time. An absent or out-of-range value is refused by select and leaves the loaded selection alone.

Tapping keeps its visible behaviour. onDeliveryClicked still returns before redrawing or tracking when the tapped option is already the current one, since select answers false there. Restoring goes straight to select and never through the tap handler, so it sends no click tracking. The checkout screen opens the sheet by passing itself and its response to start, and nothing about that call changes. The event still carries delivery_method.

A test should pin down the undrawn case first: flag an option below the visible rows, tap a visible one, scroll to the flagged one and save, then expect exactly one event with the tapped method. Beside it I would check that tapping away and back posts nothing, that two flagged options show one selected icon, that a list with no flag posts after a tap, and that a tapped choice survives recreation and still counts as a change. A case where "Standard" is flagged but arrives later in the list would guard the ordering of the reorder and the load.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet variant of the delivery selector that shows the same options but lets the user
  * move the selection inside the list. The choice is committed only when the save button is tapped.
- * Selection state lives in each DeliveryBean's is_selected flag plus three fields; getView fills
- * in initialIndex and selectedIndex as rows are drawn. onDeliveryClicked swaps the flags and
- * redraws the list. The save button posts a DeliveryChangeEvent only when the drawn selection
- * differs from the initial one, and otherwise just closes. start and finish both apply slide
+ * DeliverySelection owns that selection: it reads the is_selected flags once, before the list is
+ * attached, and from then on holds the position selected at open and the position selected now.
+ * getView only reads it, onDeliveryClicked moves it and redraws the list, and onSaveInstanceState
+ * keeps the current position for a recreated sheet. The save button posts a DeliveryChangeEvent
+ * only when the two positions differ, and otherwise just closes. start and finish both apply slide
  * animations, and onCreate turns the window into a bottom panel before loading data.
  */
 package com.sytavel.obmeza.ui.checkout.abtest;
@@ -46,6 +47,7 @@
 import com.sytavel.obmeza.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,20 +77,15 @@
     private TextView footerView;
 
     /**
-     * Stays -1 until getView draws a selected row before any user change; after that it is never
-     * rewritten.
-     */
-    private int initialIndex = -1;  // 初始选中的 index
-    /**
-     * Stops later redraws from moving initialIndex once a tap has landed on a row other than the
-     * initial one.
-     */
-    private boolean userChangedSelection = false;   // 用户是否点击改变了默认选项
-    /**
-     * Written only by getView, so it reflects the selected rows drawn so far; onDeliveryClicked
-     * reads it to clear the previous choice.
-     */
-    private int selectedIndex = -1;         // 最终选中的 index
+     * Key under which onSaveInstanceState keeps the position of a choice that is not saved yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The only place that knows which option is selected. initView loads it before the adapter is
+     * attached, so it never depends on which rows have been drawn.
+     */
+    private final DeliverySelection selection = new DeliverySelection();
 
     private final BaseAdapter adapter = new BaseAdapter() {
 
@@ -133,17 +130,11 @@
             if (checkoutData != null && checkoutData.delivery_mode != null &&
                     i >= 0 && i < checkoutData.delivery_mode.size()) item = checkoutData.delivery_mode.get(i);
 
-            // Drawing a row also updates state: a selected row sets selectedIndex and, before any
-            // user change, initialIndex.
+            // Drawing a row only reads the selection, so rows may be drawn in any order or not at
+            // all.
             if (item != null) {
-                if (item.isSelected()) {
+                if (selection.isSelected(i)) {
                     h.icon.setImageResource(R.drawable.item_address_b_selected);
-                    selectedIndex = i;
-
-                    if (initialIndex == -1 && !userChangedSelection) {
-                        // 读取用户最初选中的选项
-                        initialIndex = i;
-                    }
                 } else {
                     h.icon.setImageResource(R.drawable.item_address_b_normal);
                 }
@@ -171,6 +162,63 @@
         }
     };
 
+
+    /**
+     * Tracks the option selected at open and the option selected now, by position in the option
+     * list. The is_selected flags are read once in load and never written.
+     */
+    private static class DeliverySelection {
+
+        private static final int NONE = -1;
+
+        private List<DeliveryBean> options;
+        private int initialIndex = NONE;    // 初始选中的 index
+        private int selectedIndex = NONE;   // 最终选中的 index
+
+        /**
+         * Takes the first flagged option as the initial one and ignores any further flags. The
+         * list must already be in display order.
+         */
+        void load(List<DeliveryBean> options) {
+            this.options = options;
+            initialIndex = NONE;
+            for (int i = 0; i < options.size(); i++) {
+                DeliveryBean item = options.get(i);
+                if (item != null && item.isSelected()) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+            selectedIndex = initialIndex;
+        }
+
+        /**
+         * Moves the selection to the given position. Returns false and changes nothing when that
+         * position is already selected or holds no option.
+         */
+        boolean select(int i) {
+            if (i == selectedIndex) return false;
+            if (i < 0 || i >= options.size()) return false;
+            if (options.get(i) == null) return false;
+            selectedIndex = i;
+            return true;
+        }
+
+        boolean isSelected(int i) {
+            return i == selectedIndex;
+        }
+
+        /**
+         * False as well when nothing was selected at open and nothing has been tapped.
+         */
+        boolean isChanged() {
+            return selectedIndex != initialIndex;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+    }
 
     private class DeliveryViewHolder {
         ImageView icon;
@@ -270,7 +318,7 @@
         if (checkoutData == null) checkoutData = new CheckoutResponse();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Moves the first non-null option named "Standard", ignoring case, to the top, so list
         // positions shift before the adapter reads them.
         for (int i = 0; i < checkoutData.delivery_mode.size(); i++) {
@@ -282,6 +330,14 @@
                 checkoutData.delivery_mode.add(0, item);
                 break;
             }
+        }
+
+        // Runs after the reorder above, because the selection is kept by list position. The Intent
+        // data and the reorder are the same on every creation, so a saved position still points to
+        // the same option.
+        selection.load(checkoutData.delivery_mode);
+        if (savedInstanceState != null) {
+            selection.select(savedInstanceState.getInt(STATE_SELECTED_INDEX, DeliverySelection.NONE));
         }
 
         mLvDelivery.setAdapter(adapter);
@@ -310,14 +366,14 @@
         mBtnDeliverySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, if row 1 was selected at open and the user tapped row 2, the redraw
-                // sets selectedIndex to 2 and row 2's method is posted. If the user taps back to
-                // row 1, selectedIndex equals initialIndex and the sheet closes with no event.
-                if (selectedIndex == -1 || selectedIndex == initialIndex) {
+                // For example, if row 1 was selected at open and the user tapped row 2, the
+                // selection has changed and row 2's method is posted. If the user taps back to
+                // row 1, it counts as unchanged and the sheet closes with no event.
+                if (!selection.isChanged()) {
                     finish();
                     return;
                 }
-                DeliveryBean delivery = checkoutData.delivery_mode.get(selectedIndex);
+                DeliveryBean delivery = checkoutData.delivery_mode.get(selection.getSelectedIndex());
                 if (null == delivery) {
                     return;
                 }
@@ -328,8 +384,8 @@
     }
 
     /**
-     * Marks the tapped option selected, clears the one at selectedIndex, and redraws the list; the
-     * redraw then moves selectedIndex to the new row. Nothing is posted until save is tapped.
+     * Moves the selection to the tapped option and redraws the list, which then shows only that
+     * option as selected. Nothing is posted until save is tapped.
      */
     public void onDeliveryClicked(View view, int i) {
         if (view.getId() != R.id.rl_content) {
@@ -346,22 +402,8 @@
         }
 
         // 判断是否重复选中？
-        if (delivery.is_selected == 1) {
+        if (!selection.select(i)) {
             return;
-        }
-        delivery.is_selected = 1;
-
-        int tmp = selectedIndex;    // 临时标记上一个选中的 index
-        // selectedIndex is still the old row here, because it only moves when notifyDataSetChanged
-        // triggers getView.
-        if (tmp != -1) {
-            DeliveryBean _delivery = checkoutData.delivery_mode.get(tmp);
-            _delivery.is_selected = 0;
-        }
-
-        // 如果用户的选中选项被改变，则标记为被改变
-        if (initialIndex == -1 || i != initialIndex) {
-            userChangedSelection = true;
         }
 
         adapter.notifyDataSetChanged();
@@ -390,6 +432,14 @@
         super.finish();
         // 设置退出动画
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the options as they were at open, so a tapped but unsaved choice
+        // has to be kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selection.getSelectedIndex());
     }
 
     @Override
@@ -410,7 +460,7 @@
 
         loadCheckoutData();
         setupHeaderView();
-        initView();
+        initView(savedInstanceState);
 
         // Sends one exposure report each time the sheet is created, after the list is set up.
         HashMap<String, Object> extra = new HashMap<String, Object>();
